The lumberjack profession currently declares no requested items, so a lumberjack treats saplings and sticks lying around it like any other dropped item. For a villager whose job is cutting wood, that feels wrong: it should gather the saplings and sticks that tree felling scatters near its sawmill, the way a farmer collects its crops. Lumberjacks should pick up every vanilla sapling type, including the mangrove propagule, and sticks. Nothing else about the profession should change: not its job site, work sound or trades, nor the registry keys other code looks up.

Today registerModVillagerProfessions builds the lumberjack VillagerProfession with two ImmutableSet.of() arguments. The comment just above them says the first means no requested items and the second means no secondary POI blocks. The requested-items set is what the villager consults when it decides whether to pick up an item entity on the ground. With it empty, a lumberjack picks up only what every villager picks up, which is probably the vanilla food and seed list. Saplings and sticks are not part of that, so the lumberjack walks past the very items its trade produces.

The fix is to fill that first set with the items a lumberjack should collect. The remaining fields stay as they are: the second empty set, the shared jobSite predicate, ModSounds.CHOPPING and tradesByLevel. I want the list of items defined once, in a named constant next to the two existing public keys. It should not be an inline ImmutableSet.of(...) buried in the constructor call. A named constant lets the comment on the constructor point at it. It also gives the test a value to compare against instead of repeating the list. Because the value is a Guava ImmutableSet, making it public is harmless, since nobody can mutate it through the field.

The alternative the code almost suggests is to drive this from the sapling item tag instead of listing items. That does not work here. The constructor takes a concrete ImmutableSet of items, and tags are not bound while registerModVillagerProfessions runs or while the class initializes. A tag would have to be resolved lazily somewhere the profession cannot reach. An explicit list is plain and predictable. It also matches how vanilla farmers declare their requested items. The cost is that a new wood type added later has to be added here by hand, and the constant's comment says so.

The list covers the oak, spruce, birch, jungle, acacia, dark oak, cherry and pale oak saplings, the mangrove propagule, which is the mangrove's sapling equivalent, and Items.STICK. I leave out logs. A villager hoarding logs would empty a player's wood piles, and logs are not what felling scatters. I also leave out apples. They are food, so if vanilla ever adds them to the shared pick-up list they are covered there anyway, and a lumberjack collecting them adds nothing.

The constant needs two new imports, net.minecraft.world.item.Item for the element type and net.minecraft.world.item.Items for the values. Both sit in the same package family as the TradeSet import already in use, and I order them alphabetically just before it. ImmutableSet is already imported. Guava's ImmutableSet.of has a varargs overload beyond six elements, so ten items compile without any builder.

Initialization order needs a moment's thought. The constant is a static field, so Items is touched when ModVillagerProfessions initializes. That happens the first time LUMBERJACK_POI or LUMBERJACK is read, or when the mod entry point calls registerModVillagerProfessions. By then the game has bootstrapped its item registry, so the vanilla item fields are populated. The test reads BuiltInRegistries.VILLAGER_PROFESSION before touching the class, which suggests bootstrap has already run there as well, though I still have to confirm that in the test setup.

Two comments become false and have to be corrected. The comment above the constructor call says "The two empty sets mean no requested items", and after the change only one empty set remains. It now has to say that the requested items are the lumberjack's saplings and sticks and that the remaining empty set means no secondary POI blocks. The class header describes what the registered profession is made of, so it gains a clause saying the profession picks up saplings and sticks. Its line about "the two public keys" stays true, because the new constant is a set of items and not a key.

Here is how two cases play out. A player breaks a spruce tree next to a sawmill, and a spruce sapling entity lands beside the lumberjack. Under the present lines, requestedItems is empty and the sapling is not in the shared pick-up list, so the lumberjack ignores it. Under the new lines, requestedItems contains Items.SPRUCE_SAPLING, so the villager walks over and takes it into its inventory. If a diamond lands in the same spot, it is ignored both before and after, because it is in neither set. Bread is picked up both before and after, because that comes from the shared list and not from this set.

Callers see no difference in anything they already use. LUMBERJACK and LUMBERJACK_POI keep their names and values, so the test's registry lookup and its comparison of the sawmill POI key still hold. Nothing about what the entry point calls changes. The only observable change is the profession's requestedItems value. This is runtime behaviour, not a stored format. The profession is still saved by its registry key, so existing worlds load unchanged.

A test should pin down that the registered lumberjack's requestedItems equals the constant. It should check explicitly that Items.OAK_SAPLING, Items.MANGROVE_PROPAGULE and Items.STICK are present and that a log such as Items.OAK_LOG is absent. It should also assert that secondaryPoi is still empty and that the work sound is still ModSounds.CHOPPING, so the change is shown to touch only the requested items.

@@ -3,7 +3,8 @@
  * when asked. Three helpers build registry keys under the simplycozymod namespace. The two public
  * keys are created when the class initializes. registerModVillagerProfessions then registers a POI
  * type tied to the sawmill block and a profession whose job-site test matches that POI key and
- * whose trades for each level are named by trade-set keys.
+ * whose trades for each level are named by trade-set keys. The profession also requests every
+ * vanilla sapling and sticks, so a lumberjack picks those items up from the ground near it.
  */
 package net.ixtevik.simplycozymod.village;
 
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.TradeSet;
 import net.minecraft.world.level.block.Block;
 
@@ -38,6 +41,24 @@
     public static final ResourceKey<PoiType> LUMBERJACK_POI = poiKey("lumberjack");
 
     public static final ResourceKey<VillagerProfession> LUMBERJACK = professionKey("lumberjack");
+
+    /**
+     * Items a lumberjack picks up when they lie near it: every vanilla sapling, including the
+     * mangrove propagule, and sticks, the things tree felling leaves behind. Logs stay out so
+     * lumberjacks do not empty wood piles. A new wood type has to be added here by hand.
+     */
+    public static final ImmutableSet<Item> LUMBERJACK_REQUESTED_ITEMS = ImmutableSet.of(
+            Items.OAK_SAPLING,
+            Items.SPRUCE_SAPLING,
+            Items.BIRCH_SAPLING,
+            Items.JUNGLE_SAPLING,
+            Items.ACACIA_SAPLING,
+            Items.DARK_OAK_SAPLING,
+            Items.MANGROVE_PROPAGULE,
+            Items.CHERRY_SAPLING,
+            Items.PALE_OAK_SAPLING,
+            Items.STICK
+    );
 
     private static ResourceKey<PoiType> poiKey(String name) {
         return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE,
@@ -76,14 +97,14 @@
                 Int2ObjectMap.entry(5, tradeSetKey("lumberjack/level_5"))
         );
 
-        // The two empty sets mean no requested items and no secondary POI blocks, and
-        // ModSounds.CHOPPING is the work sound.
+        // The requested items are the saplings and sticks a lumberjack gathers, the empty set
+        // means no secondary POI blocks, and ModSounds.CHOPPING is the work sound.
         Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, LUMBERJACK,
                 new VillagerProfession(
                         Component.translatable("entity.simplycozymod.villager.lumberjack"),
                         jobSite,
                         jobSite,
-                        ImmutableSet.of(),
+                        LUMBERJACK_REQUESTED_ITEMS,
                         ImmutableSet.of(),
                         ModSounds.CHOPPING,
                         tradesByLevel
